The user name field in the Digipass flow is meant to hold a single line, but it accepts line breaks. Pressing Enter, or pasting a name copied with its line ending, puts a line break into the stored user name. As the field shows only one line, the user can easily miss it, and the name is no longer the one they meant to enter. Line breaks typed or pasted into this field should never become part of the user name. The cursor, the selection and any text still being composed should stay with the same characters. Input without line breaks must behave as it does today.

The onValueChange callback stores the incoming TextFieldValue in viewModel.fieldValue exactly as it arrives. The only argument here that speaks of a single line is maxLines = 1, and that parameter normally limits the visible height of a text field, not its content. Nothing in the callback looks at the text, so a '\n' or '\r' goes straight into the state that the field then reads back through its value argument.

Two ordinary actions lead there. If the keyboard offers Enter, pressing it after "user12" delivers "user12\n" with the cursor at 7, and that is what gets stored. Pasting "ab\r\ncd" into an empty field stores all six characters with the cursor at 6. In both cases the user sees at most one line of a longer value. Whatever reads the name later probably receives the line break too, although a consumer that trims its input would hide the first case.

The right place for the fix is the callback, because every change from this field passes through it before it reaches the view model. Asking the keyboard for a different action key would be weaker, since it does nothing about pasted text and depends on what DalveZa lets a caller configure, which I would have to check. Cleaning the name where it is submitted would leave the field and the state holding a value that differs from the one finally used.

I remove line breaks rather than replace them with spaces. The most likely source is a trailing line ending from a copied name, and a space there would be just as wrong and just as hard to see. I treat '\n' and '\r' as line breaks, so the "\r\n" pair disappears completely. Other whitespace stays as typed, because whether a user name may contain a space is not for this field to decide.

Changing only the text is not enough. The selection and the composition are offsets into the old text, and the existing comment says that the whole TextFieldValue is stored to keep the cursor and selection. Each offset therefore becomes the number of characters before it that are not line breaks. "user12\n" with the cursor at 7 becomes "user12" with the cursor at 6, and the pasted "ab\r\ncd" becomes "abcd" with the cursor at 4. For "ab\ncd" with a selection from 1 to 4, the result is "abcd" with a selection from 1 to 3, which still covers the same letters. Start and end are mapped separately, so a selection dragged backwards keeps its direction.

The composition needs one extra rule. If the composing region consists only of line breaks, both of its ends map to the same offset and nothing is left to compose. I pass null in that case, because an empty composing region has no meaning for the input method. A composition that still covers some characters is kept with its mapped range.

Text without '\n' or '\r' takes an early return that hands back the same TextFieldValue instance. Normal typing, cursor movement and input method composition therefore store what they store today, and the only extra cost is one scan of a short string. A caller notices a single difference: viewModel.fieldValue no longer receives line breaks from this field. The class comment about instances sharing the view model's value stays true, and the file header gains a sentence about the new rule.

Tests should pin down the three examples above, including their offsets, as well as a reversed selection, a composition made up only of a line break, and the unchanged instance for clean input. A UI test for Enter is also worthwhile. There the cleaned value equals the one already stored, so the state may not count as changed, and the field has to fall back to the value it was given. Compose text fields are built to do that, but DalveZa sits in between, so I want to see it confirmed.

@@ -3,7 +3,8 @@
  * composition draws a single-line DalveZa field that reads and writes viewModel.fieldValue, with
  * an underlined link in its footer. The footer text carries a route annotation pointing at the
  * support destination for user ID issues. NavigatingTextClickCallback turns a tap on that text
- * into navigation through the shared nav controller.
+ * into navigation through the shared nav controller. Line breaks are taken out of every change
+ * before it is stored, so the user name always stays on one line.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.digipass
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,8 +48,9 @@
             onValueChange = object : (TextFieldValue) -> Unit {
                 override fun invoke(it: TextFieldValue) {
                     // Storing the whole TextFieldValue keeps the cursor and selection along with
-                    // the text.
-                    viewModel.fieldValue.value = it
+                    // the text. maxLines only limits what is shown, so line breaks from the
+                    // keyboard or a paste have to be removed here.
+                    viewModel.fieldValue.value = it.withoutLineBreaks()
                 }
             },
             maxLines = 1,
@@ -69,3 +72,31 @@
         )
     }
 }
+
+/**
+ * Returns this value without line breaks, with the selection and composition moved so that they
+ * still cover the same characters. A value that has no line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        // A composition that held nothing but line breaks has no characters left to cover.
+        composition = composition
+            ?.withoutLineBreaksOf(text)
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/** Maps a range in [text] to the matching range in [text] without its line breaks. */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange =
+    TextRange(
+        text.offsetWithoutLineBreaks(start),
+        text.offsetWithoutLineBreaks(end),
+    )
+
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
